The SKU-set request always asks for the app's own country, taken from the app identity. A caller cannot fetch the sets of another market, for example to check exclusive or preview content for a country other than the one the device reports. Callers should be able to name a country for a request. When they do not name one, or pass a blank value, the request should stay exactly as it is today. Existing call sites must keep compiling and must send the same parameters they send now.

Today the query builder adds its base parameters according to the Mode. It then adds the brand id when the brand preference is on, followed by contentver, type, guids and the country. The country comes only from `AppIdentity.appendCountry(request, "country")`. Nothing the caller passes can change it. `getSkuSetListRequest` accepts the GUIDs, the cross-country flag and the mode, and nothing else. The `country` parameter is therefore always whatever the app identity considers current, which is probably the device's or account's country.

That is a real gap for the modes that exist to look at content from outside the normal flow. EXCLUSIVE and PREVIEW build their own platform, product and version parameters so the server can be asked for something other than the default catalogue. They still cannot target another market. The only related lever is `forceIPCountry`, and it comes from the test configuration, so callers cannot set it per request. It also describes the IP country, while the request already has a separate `country` field. The cross-country flag is no substitute either. It widens the filter with `filterType=crossCountry`, but it does not name a country.

I want the caller to be able to supply a country, and the three-argument call to behave exactly as before. The existing public method is used with `GetSkuSetList.Mode.EXCLUSIVE` through the network cache task, and that task defaults to `Mode.DEFAULT`. Its signature therefore stays, and it delegates to a new four-argument overload, passing null for the country. The new overload builds the same lambda as before and adds the country. The request is still built lazily, when the provider is invoked, because delegation only returns the lambda. The brand preference check and the forced IP country lookup therefore still happen at build time, as the existing comment says.

Another option would be to put the country on the Mode enum, next to platform and product. That would tie a per-request value to a fixed constant, so every country would need its own mode. It also wouldn't help DEFAULT, which takes the `appendDefaultParams` branch. A country is a property of one query, so it belongs beside the GUIDs and the filter flag as a parameter. A second option is to reuse `forceIPCountry` for this. That would change what an existing server-facing parameter means, and it only appears in the EXCLUSIVE and PREVIEW branch. The `country` parameter is appended in every mode, so overriding it there gives the same reach to all three modes.

The override logic goes into a small private helper called after the cross-country-independent parameters, in the same position the country occupies now, so parameter order stays the same. The helper trims the value. If the trimmed value is null or empty by `TextUtils.isEmpty`, it falls back to `AppIdentity.appendCountry(request, "country")`, which is exactly the current line. Otherwise it adds `country` with the trimmed value through `addParam`, like every other field. I deliberately do not uppercase or validate the code. I don't know for certain what form the app identity sends, and guessing a normalisation could send something the server never sees today. Trimming is safe, because a value padded with spaces is never meaningful.

Edge cases follow from that. A null country means "no override", which is what the three-argument path passes. An empty string or a string of spaces also falls back, so a caller reading an unset text field does not end up sending an empty `country`. The cross-country flag is independent. With an override and the flag set, the request carries both the named country and `filterType=crossCountry`, just as today's request carries the app country and the filter. The brand id, contentver, type and guids are untouched. A null mode still throws at the switch.

Here is an example. Take GUIDs "a" and "b", the flag false, and mode EXCLUSIVE. Under the present code the request carries platform all, product Exclusive, version 1.0, versiontype all, osversion, lang and possibly forceIPCountry. It then carries contentver 2.0, type SkuSet, the formatted GUID list and the app's country, with no filterType. Under the new code, the same three-argument call produces exactly that. The four-argument call with " jp " produces the same parameters, except that country is "jp". With the flag true and country "US", it ends with country "US" followed by filterType crossCountry.

A second example uses DEFAULT with a blank country "   " and the flag true. Today there is no way to express it, and the closest call is the three-argument one. It yields the default params, contentver, type, guids, the app's country and filterType crossCountry. The new code yields the identical request, because the blank value falls back.

A few comments need to follow the change. The class header currently says every mode adds "the country", which would read as if it were fixed, so it should say the app's country is used unless the caller names one. The remark about argument order moves to the overload that now holds the lambda. It still applies there, because the build method takes mode first and gains the country last. The new overload gets a short javadoc stating the fallback, so callers know a blank value is harmless.

A test should build the request through the three-argument method and through the four-argument method with null, "" and "  ", and check that all four produce identical parameter sets. It should then pass " jp " and check that `country` equals "jp" and appears once. It should also confirm that `filterType` still depends only on the flag, and that DEFAULT, EXCLUSIVE and PREVIEW all honour the override.

@@ -4,7 +4,9 @@
  * EXCLUSIVE and PREVIEW send their own platform, product, version and version type, plus the OS
  * API level, an optional forced IP country and the locale. After that, every mode adds the brand
  * id when brand preference is on, content version 2.0, type "SkuSet", the formatted GUID list and
- * the country, and adds a cross-country filter only when the caller asks for it.
+ * the country, and adds a cross-country filter only when the caller asks for it. The country is the
+ * app's own country unless the caller names another one; a null, empty or blank country falls back
+ * to the app's own country.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.requests;
 
@@ -56,12 +58,25 @@
 
     public static RequestProvider getSkuSetListRequest(
             final Collection<String> guids, final boolean isGuidAvailableForAllCountries, final Mode mode) {
-        // The build method takes the same values in a different order (mode first), so keep the
-        // argument order in mind when changing either signature.
-        return () -> buildSkuSetListRequest(mode, guids, isGuidAvailableForAllCountries);
+        return getSkuSetListRequest(guids, isGuidAvailableForAllCountries, mode, null);
     }
 
-    private static HttpRequest buildSkuSetListRequest(Mode mode, Collection guids, boolean isGuidAvailableForAllCountries) {
+    /**
+     * Same as the three-argument form, but asks for the SKU sets of the given country instead of the
+     * app's own country. A null, empty or blank country falls back to the app's own country, so passing
+     * one of those is the same as calling the three-argument form. The value is trimmed and otherwise
+     * sent as given.
+     */
+    public static RequestProvider getSkuSetListRequest(
+            final Collection<String> guids, final boolean isGuidAvailableForAllCountries, final Mode mode,
+            final String country) {
+        // The build method takes the same values in a different order (mode first, country last), so
+        // keep the argument order in mind when changing either signature.
+        return () -> buildSkuSetListRequest(mode, guids, isGuidAvailableForAllCountries, country);
+    }
+
+    private static HttpRequest buildSkuSetListRequest(Mode mode, Collection guids, boolean isGuidAvailableForAllCountries,
+            String country) {
         final HttpRequest request = new HttpRequest(YMKNetworkAPI.getSkuSetListUrl());
 
         // A null mode throws a NullPointerException at this switch.
@@ -87,7 +102,7 @@
         request.addParam("contentver", 2.0f);
         request.addParam("type", "SkuSet");
         request.addParam("guids", GuidListFormatter.format(guids));
-        AppIdentity.appendCountry(request, "country");
+        appendRequestedCountry(request, country);
         // When the flag is false, no filterType is sent.
         if (isGuidAvailableForAllCountries) {
             request.addParam("filterType", "crossCountry");
@@ -114,6 +129,19 @@
         request.addParam("lang", Value.getLocaleCode());
     }
 
+    /**
+     * Sends the caller's country when one is given, and the app's own country otherwise. The value is
+     * trimmed, and a null, empty or blank value counts as not given.
+     */
+    private static void appendRequestedCountry(HttpRequest request, String country) {
+        final String trimmed = country == null ? null : country.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            AppIdentity.appendCountry(request, "country");
+        } else {
+            request.addParam("country", trimmed);
+        }
+    }
+
     public static ResponseConverter<SkuSetsResponse> getSkuSetListConverter() {
         return new ResponseConverter.GsonConverter<>(
                 ApiResponse.GSON,
